Opening the "my meet" screen with a "type" extra of "1" lands on the first tab, although the people I like have their own tab of that type. The screen should start on that tab, so links can reach it directly. Every other value keeps its current start page.

initData reads the "type" extra, treats a missing or empty one as "2", and turns the number into a page through an if chain. That chain knows only 0 and 3: type 0 goes to page 2, type 3 to page 3, and everything else drops into the last branch and page 0. Type 1 is a genuine fragment type with its own page at index 1, but it is handled like an unknown number, so a caller asking for it gets the first tab and the user has to swipe.

One more branch in initData would be enough to fix this, but it would keep the type-to-page knowledge apart from the class that decides the page order. I prefer to give MeetPagerAdapter a small getStartPage method and let initData pass it the parsed number. Since page indexes and types run in different orders, a plain setCurrentItem(type) would be wrong: it would send type 0 to page 0 and type 2 to page 2, the reverse of what is needed.

With "1", the present lines call setCurrentItem(0); the new ones call setCurrentItem(1). With "0", both call setCurrentItem(2). Type 3 still passes 3 to the pager, even when the adapter holds only three pages, in which case ViewPager clamps to the last one as it does now. Unknown numbers still open page 0, and a non-numeric extra still throws NumberFormatException from Integer.valueOf; I leave that alone because it is a separate question.

The one visible difference is for a caller that already sends "1" and is used to landing on page 0. DatingScreensTest starts this activity from an intent and reads the view of getItem(0); even if that intent carries "1", page 0 is next to page 1 and the offscreen limit of 1 keeps it alive. A test should pin getCurrentItem to 1 for "1", to 2 for "0", and to 0 for a missing extra and for "2". The comment above the mapping spells out the old rule, so it has to change too.

@@ -140,22 +140,15 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        // Maps the "type" extra to a start page: missing or empty becomes "2" and opens page 0,
-        // "0" opens page 2 (the type 0 fragment), "3" opens page 3, and any other number opens
-        // page 0. A non-numeric extra makes Integer.valueOf throw NumberFormatException.
+        // Opens the page of the fragment type in the "type" extra; missing or empty becomes "2".
+        // A non-numeric extra makes Integer.valueOf throw NumberFormatException.
         if (getIntent() != null) {
             String type1 = getIntent().getStringExtra("type");
             if (StringUtil.isEmpty(type1)) {
                 type1 = "2";
             }
             int type = Integer.valueOf(type1);
-            if (type == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (type == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(pagerAdapter.getStartPage(type));
         }
     }
 
@@ -188,6 +181,17 @@
                 bundle3.putInt("type", 3);
                 fragments.add(MyMeetFragment.newInstance(bundle3, fragmentListener));
             }
+        }
+
+        /**
+         * Start page for a fragment type, following the constructor's page order: type 0 is page
+         * 2, types 1 and 3 are the pages of the same number, and type 2 or any other is page 0.
+         */
+        public int getStartPage(int type) {
+            if (type == 0) {
+                return 2;
+            }
+            return type == 1 || type == 3 ? type : 0;
         }
 
         /**
